Picking a photo for the photo frame or photo editor decodes the chosen image at its full resolution. Photos from current phone cameras are often 12 megapixels or more, which is tens of megabytes as a bitmap, and the editors keep more than one reference to it. This risks running out of memory and makes the editing screens slow. Large picks should be scaled down on load to a sensible maximum side length, while small photos stay untouched. The colour splash tile receives the picked image's address rather than the decoded photo, so it should behave as it does today.

Today onActivityResult opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the file's native size. It is then stored as CommonUtilities.bitmap and as CommonUtilities.Original, and for Cat 2 also as BlurBitmap, before the photo frame or filter fragment is shown. None of this bounds the size, so memory use follows whatever camera took the photo.

Take a 4000 by 3000 photo as an example. At four bytes per pixel it decodes to 48,000,000 bytes. The editors then probably make working copies of that for frames and filters. A phone screen shows only a fraction of those pixels, so most of that memory is wasted and can push the app over the heap limit.

The usual platform approach fits well here and needs nothing beyond BitmapFactory, which the file already uses. The first pass decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. From those sizes I choose an inSampleSize. The second pass then decodes for real with that sample size. Because a content stream cannot be rewound reliably, I open the Uri twice through getContentResolver().openInputStream, the same way the present code opens it once. Both opens sit inside the existing try, so an IOException from either still prints the stack trace and returns early, as it does now.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. It would not help: the full-size bitmap still has to fit in memory first, and that is exactly the allocation I want to avoid. Sampling during decode is both cheaper and safer. Powers of two also match what the decoder honours anyway, because it rounds inSampleSize down to a power of two.

I add one constant, MAX_PHOTO_SIZE, set to 2048 pixels per side. That is large enough for good output and also a common texture size limit. The sample size starts at 1 and doubles while either side divided by it is still greater than MAX_PHOTO_SIZE. For 4000 by 3000, the first check sees 4000 greater than 2048, so the size becomes 2. Then 2000 and 1500 both fit, and the result is 2000 by 1500 at 12,000,000 bytes, a quarter of the present cost. A portrait 3000 by 4000 photo gives 1500 by 2000 the same way. A photo of exactly 2048 by 1536 is not greater than the limit, so it stays at sample size 1 and decodes exactly as today. A 4100 wide photo gives 2050 at size 2, still too wide, so it goes to 4 and comes out 1025 wide. That is a coarse step, but it is the nature of power-of-two sampling and is still well above screen width.

If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop condition is false at once, the sample size stays 1, and the second decode behaves as the present single decode does, including returning null for non-images. I leave that case as it is, because the change is about size, not about rejecting bad picks.

The new helper decodeScaled takes the Uri and returns the bitmap, and the call site shrinks to a single assignment. I keep the sample size calculation in its own static method, sampleSizeFor, so it can be checked without a device. A unit test should pin down the examples above. 4000 by 3000 should give 2, 2048 by 2048 should give 1, 4100 by 100 should give 4, and -1 by -1 should give 1.

Nothing else in the flow changes. CommonUtilities.Original and BlurBitmap still point at the same decoded bitmap, and the Cat switch is untouched. Case 6 still hands data.getData() to ColorSplashActivity, which probably decodes the image on its own, so colour splash is unaffected. pickFromGallery and the static fields that the tiles set stay the same, so MainFragment and PreviewFragment keep working. Bitmap and Uri need imports, which are the only other additions.

@@ -1,7 +1,9 @@
 package com.midetra.labphotoeditor.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+    // Longest side, in pixels, that a picked photo keeps after decoding.
+    private static final int MAX_PHOTO_SIZE = 2048;
     // Set by the tiles before pickFromGallery: 1 photo frame, 2 photo editor, 6 color splash.
     public static int Cat, counter;
     private static MainActivity mainActivity;
@@ -55,9 +59,7 @@
             return;
         }
         try {
-            InputStream is = getContentResolver().openInputStream(data.getData());
-            CommonUtilities.bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            CommonUtilities.bitmap = decodeScaled(data.getData());
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -75,6 +77,34 @@
                 ColorSplashActivity.startWithUri(this, data.getData());
                 break;
         }
+    }
+
+    /**
+     * Decodes the picked photo, halving its size until neither side exceeds MAX_PHOTO_SIZE.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        is = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PHOTO_SIZE or less.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIZE || height / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
